When a BLOB transfer to a remote reader breaks off, the socket is closed the same way as after a full transfer, so cut-off content looks complete. The listening port is also gone after that first connection, so the reader cannot try again. A broken transfer should reach the reader as a connection error. The same host and port should accept a new connection until the content is sent whole, the time to live runs out, or a small number of tries is used up. Release the content stream after each try, and report copying as finished only when it is.

The serving side of a BLOB has two halves: a listener thread that waits on a server socket, and acceptConnection, which copies the content into the accepted socket. The listener accepts exactly once, hands the socket over and then closes the server socket in its finally block. Whatever happened during the copy, the address given to the reader is dead afterwards.

The second half makes this worse. In acceptConnection a full copy ends with shutdownOutput and then close. A copy that throws goes to a catch block, writes an error line and then reaches the same plain close. On the wire, both cases normally end as an ordinary end of stream. The reader gets no length on this socket, because only raw content is written here, so it has nothing to tell it that bytes are missing.

Take content of 10000 bytes whose source fails after 8192 bytes. Under the present lines the reader receives up to 8192 bytes, then a clean end, and may well store a damaged object as good. The server logs the failure to copy, and then still logs that copying is finished. Under the new lines the socket is reset on close, so the reader's next read normally fails with an IOException, and the server keeps the port open for another connection.

For the reset I use setSoLinger(true, 0) before close. That is the standard way in java.net to turn a close into an abort, and it leaves the content format alone. The alternative would be to send the length or an end marker along with the data, but that changes what existing readers parse, and this socket carries nothing except the content. A reset can also discard bytes that were sent but not yet read. That is acceptable here, because those bytes belong to a transfer the reader has to throw away anyway.

The listener needs to know whether a transfer was whole. Making acceptConnection return a boolean looks obvious, but the method is protected and void, and a subclass that overrides it would stop compiling. The socket already carries the answer. shutdownOutput is called only after the copy loop has returned, and isOutputShutdown keeps reporting true after the socket is closed. So the listener can ask the socket and the signature stays as it is. An override that never shuts down the output would be counted as failed, so it is worth checking that no such override exists.

With several connections per listener, the time to live has to mean something for the whole listener rather than for a single accept. If I set the full value before every accept, each failure would start the clock again. I therefore note the start with System.nanoTime and give each accept only what is left. nanoTime is the right clock because it does not jump when the system time is adjusted.

As an example, take a time to live of 30000 msec, a reader that connects after 12000 msec, and a transfer that breaks after 15000 msec. At present the listener closes at that moment. In the new form the next accept waits about 15000 msec more, and the port closes at roughly the same point where an unused listener would have closed. A transfer that is already running when the time ends is not cut off. The limit covers waiting only, as it does now.

The value 0 needs care. At present it goes straight into setSoTimeout and means waiting without limit, so the new calculation passes 0 through for that case. When time really has run out, the remainder could be exactly 0, and handing that to setSoTimeout would turn an expired listener into an endless one. For that reason a remainder of 0 or less raises SocketTimeoutException, which lands in the existing catch and gives the existing message.

The cast to int is the other trap in that spot. A time to live above Integer.MAX_VALUE wraps today: 3000000000 becomes negative, and setSoTimeout rejects it with an IllegalArgumentException. I cap the remainder at Integer.MAX_VALUE before the cast, so a large value gives a long wait instead of a dead thread. A negative time to live is also rejected by setSoTimeout today; it now simply counts as expired and is logged as a timeout.

Time alone is not enough of a limit, because with a time to live of 0 a permanently broken source could keep the thread and the port alive forever. I cap the number of connections at 5. That leaves room for a few network faults and still ends. When the cap is reached without a whole transfer, the listener logs an error and closes the port. After a successful transfer it closes at once, so the ordinary case still uses one connection and one pass through the loop.

Repeated attempts also make the content stream matter. The present code opens it with getInputStream and never closes it, which can leave a file handle open until garbage collection. With up to 5 attempts that could be 5 handles, so each attempt now closes its own stream. I close it after the socket, and a failure to close is only logged. By then every byte may already have gone out and the output been shut down, so it must not turn a whole transfer into a failed one.

Each attempt calls getInputStream again and starts from the beginning. That relies on the data source delivering a fresh stream each time. A supplier that hands out one shared stream would break this rule, and it probably already gives wrong results on a second read today. Closing the stream helps somewhat, since many stream types then throw on the next read and the reader sees an error rather than just the tail of the content.

Connections are still served one after another in the listener thread. A reader that stops reading without disconnecting can block the write, and a new connection then waits in the backlog until the old one fails. One thread per connection would avoid that, but it would also need rules for overlapping transfers and for when to stop, so I leave it out. Very small content may also fit into the socket buffers before a lost peer is noticed. Shutting down the output shows that everything was handed to the network, not that the reader has consumed it.

For callers of startListeningSocket the returned entry keeps its form. GxRemoteConnector starts the listener with its default time to live, so it needs no change; whether the reading side reconnects after an error still has to be checked. A test should use a source that throws partway on its first stream and works on the second. It should assert that the first reader gets an IOException instead of a clean end, that a second connection to the same port receives every byte, and that the port refuses connections afterwards. Further cases should cover 5 failures in a row, a short time to live that expires after one failure, and a stream that records whether it was closed.

@@ -29,6 +29,7 @@
 import java.net.SocketTimeoutException;
 import java.util.AbstractMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 import java.util.function.Supplier;
 
 /**
@@ -265,8 +266,11 @@
 
     /**
      * Listen on an available port and wait in a separate thread for the incoming connection request
-     * from the client.
-     * @param ttlMsec - time to live of the given object
+     * from the client. If a transfer breaks off, the client may connect to the same address again.
+     * The port is closed as soon as the content has been sent completely, the time to live has
+     * expired or too many transfers have failed.
+     * @param ttlMsec - time to live of the given object: total time to wait for connections, counted
+     * from the start of the listening thread. 0 means no time limit.
      * @return hostname and port: AbstractMap.Entry<String,Integer>: If smth goes wrong - return null.
      */
     public Map.Entry<String,Integer> startListeningSocket(final long ttlMsec)
@@ -295,6 +299,9 @@
     /**
      * When the connection is opened, the server side starts a new thread that waits for this
      * function to be called and the calling thread is suppended by the block of socket read function.
+     * The output of the socket is shut down only after the whole content has been written. If the
+     * transfer fails, the connection is reset, so that the reader gets an error instead of a regular
+     * end of data. The socket is closed in either case.
      * @param sock - socket that is used to transfer the content to.
      */
     protected void acceptConnection(Socket sock)
@@ -304,14 +311,17 @@
 
         logInfo(new StringBuilder("BLOB object request (")
                 .append(uuid).append("): connection accepted").toString());
+        InputStream inp = null;
+        boolean complete = false;
         try
         {
-            InputStream inp = this.getInputStream();
+            inp = this.getInputStream();
             OutputStream out = sock.getOutputStream();
             copyStreamToStream(inp, out);
             // Shutting down output signals end of data to the reader without closing the input
-            // side.
+            // side. The listener also relies on it to recognize a complete transfer.
             sock.shutdownOutput();
+            complete = true;
         }
         catch(CommunicationException ce)
         {
@@ -323,6 +333,11 @@
         }
         finally
         {
+            if(!complete)
+            {
+                resetOnClose(sock);
+            }
+
             try
             {
                 sock.close();
@@ -331,18 +346,73 @@
             {
                 logError("failed to close BLOB socket");
             }
-        }
-
-        logDebug(new StringBuilder("BLOB object request (")
-                .append(uuid).append("): finishd copying").toString());
-    }
-
+
+            closeContentStream(inp);
+        }
+
+        if(complete)
+        {
+            logDebug(new StringBuilder("BLOB object request (")
+                    .append(uuid).append("): finishd copying").toString());
+        }
+    }
+
+    /**
+     * Prepare the socket of a failed transfer, so that closing it resets the connection. A regular
+     * close would look like the end of the content to the reader.
+     * @param sock - socket of the failed transfer.
+     */
+    private void resetOnClose(Socket sock)
+    {
+        try
+        {
+            // Linger time 0 makes close() abort the connection instead of ending it regularly.
+            sock.setSoLinger(true, 0);
+        }
+        catch(IOException ioe)
+        {
+            logError("failed to prepare BLOB socket for connection reset");
+        }
+    }
+
+    /**
+     * Release the content stream of one transfer. A failure is only logged: at this point it has no
+     * influence on the data that has been sent.
+     * @param inp - input stream of the BLOB, null if it could not be opened.
+     */
+    private void closeContentStream(InputStream inp)
+    {
+        if(inp == null)
+        {
+            return;
+        }
+
+        try
+        {
+            inp.close();
+        }
+        catch(IOException ioe)
+        {
+            logError("failed to close BLOB input stream");
+        }
+    }
+
+    /**
+     * Waits for the client and serves the content of the BLOB. Connections are served one after
+     * another until one transfer is complete.
+     */
     private class ConnectionListener extends Loggable implements Runnable
     {
         private ServerSocket mServerSocket;
         private long mTTL;
 
         private final static long DefaultTimeout = 30000l;
+
+        /**
+         * Number of connections served before giving up. Ends the listener even without a time
+         * limit if the content can never be sent completely.
+         */
+        private final static int MaxTransferAttempts = 5;
 
         public ConnectionListener(InetSocketAddress locAddr, long ttlMsec) throws IOException
         {
@@ -352,6 +422,29 @@
 
         }
 
+        /**
+         * Calculate how long the next accept may wait.
+         * @param startNanos - System.nanoTime() value at the start of the listener.
+         * @return socket timeout in msec, 0 if there is no time limit.
+         * @throws SocketTimeoutException if the time to live has already expired.
+         */
+        private int getAcceptTimeout(long startNanos) throws SocketTimeoutException
+        {
+            if(mTTL == 0)
+            {
+                return 0;
+            }
+
+            long elapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+            long remaining = mTTL - elapsed;
+            // A remainder of 0 must not reach the socket: it would mean to wait forever.
+            if(remaining <= 0)
+            {
+                throw new SocketTimeoutException("time to live has expired");
+            }
+            return (int)Math.min(remaining, Integer.MAX_VALUE);
+        }
+
         public int getPort()
         {
             return mServerSocket.getLocalPort();
@@ -373,14 +466,28 @@
         {
             try
             {
-                // The TTL is cast to int for the socket timeout; a value of 0 means accept waits
-                // forever, and values above Integer.MAX_VALUE wrap.
-                mServerSocket.setSoTimeout((int)mTTL);
-                // Only one connection is accepted per listener; the thread ends after serving it
-                // or after the timeout.
-                Socket sock = mServerSocket.accept();
-
-                acceptConnection(sock);
+                long startNanos = System.nanoTime();
+                boolean delivered = false;
+                // The thread ends after the first complete transfer, after the timeout or when all
+                // attempts are used up.
+                for(int attempt = 0; !delivered && attempt < MaxTransferAttempts; attempt++)
+                {
+                    // Every accept gets only the rest of the TTL, so failed transfers don't extend
+                    // the life time of the listener.
+                    mServerSocket.setSoTimeout(getAcceptTimeout(startNanos));
+                    Socket sock = mServerSocket.accept();
+
+                    acceptConnection(sock);
+                    // The output is shut down only after the whole content has been written; this
+                    // state is still available after the socket has been closed.
+                    delivered = sock.isOutputShutdown();
+                }
+
+                if(!delivered)
+                {
+                    logError(new StringBuilder("BLOB could not be sent completely, giving up after ")
+                            .append(MaxTransferAttempts).append(" connections").toString());
+                }
             }
             catch(SocketTimeoutException stoe)
             {
